The window tests can pass or fail for the wrong reason when their input is not what they assume. If an earlier test fails half way, its window and perhaps an open file chooser stay on screen, and the next test can drive that stale window instead of its own. Approving several history files in a chooser that accepts only one still looks like success, and an empty file list fails with an index error. In the exhaustive test, a short prediction list ends in an index error and the results sheet's header goes unchecked. Each of these cases should fail at once, with a clear message.

The helpers behind both tests assume a clean screen and well-formed input. `load` calls `Classifier_menu.main` and then takes whatever `menu()` returns. `menu()` returns the first showing `Classifier_menu` among `Frame.getFrames()`. The fast test disposes its window only as its last statement. So when the first test fails at an assertion, its window stays showing. The second test's `load` can then pick up that old frame, whose fields already hold "Math" and whose progress bar may already read the ready text. `approve` has the same weakness. It takes the first showing window that contains a `JFileChooser`, so a chooser left open by the failed test can be approved in place of the new one.

I will close every showing window on the event thread before `main` starts the new one. I considered an alternative: snapshot the frames before `main` and make `menu()` skip them. That only guards the frame lookup. A chooser dialog left open would still be found by `approve`. Disposing the leftovers fixes both. It also ends any modal loop that is still open, because `invokeAndWait` runs inside that loop and disposing the dialog returns control. When the screen is clean, which is the normal case, the loop finds nothing showing and does nothing.

Inside `approve`, more than one file goes through `setSelectedFiles`. If the chooser the window opened has multi-selection turned off, that call still succeeds. The window then probably reads only the selected file, the first history year, and the test goes on training on half its history without noticing. Take the exhaustive test as an example. It passes `history1` and `history2` and expects the result to match a `Classifier_battery` built from both. With one year silently dropped, the comparison would fail far from the cause, or might even pass by chance.

So when more than one file is given, I assert that the chooser accepts several and name the count in the message. I check this after the chooser is found and before the `invokeAndWait` block. An assertion thrown on the event thread would come back wrapped in an `InvocationTargetException`, which is harder to read.

An empty file list is invalid input too. With none, `approve` waits for a chooser and then reads `files[0]`, which throws `ArrayIndexOutOfBoundsException` from the event thread. No test passes an empty list today. Still, `load(current)` with no history compiles, so I reject the call up front with an `IllegalArgumentException` naming the problem. That runs before the helper waits the full minute for a chooser.

The exhaustive test builds `expected` from `doCBRPredict` and indexes it from 0 to 31. If the battery returns fewer predictions, say 30, the loop gets through students 1 to 30. At student 31 it throws `IndexOutOfBoundsException` with no hint that the list was short. Asserting `expected.size()` equals 32 before the loop states the actual problem. The fast test already checks that column 5 of row 0 reads "NOTA PREVISTA". The exhaustive test only counts rows, so a file missing the prediction column could fail as a string mismatch on student 1 instead. I add the same header check there.

Nothing the tests drive changes: the same buttons, files and expected values. The `menu()` lookup stays as it is, because after the cleanup the only showing `Classifier_menu` is the new one. The Javadoc of `load` and `approve` needs a clause each so it still describes what they do.

What should stay pinned down is this. A single test run on its own behaves exactly as before. A failed first test no longer poisons the second. A chooser that takes one file, given two, fails with a message naming the count. The short-list and header cases fail on their own assertions rather than on index errors.

@@ -114,9 +114,11 @@
         c_battery.normalizeAttributes();
         c_battery.setCbr_classifier(tuned);
         List<String> expected = c_battery.doCBRPredict(c_battery.getW_classifiers().getTraindata(), c_battery.getW_classifiers().getUnlabeleddata());
+        assertEquals(32, expected.size());
         try (FileInputStream in = new FileInputStream(results)) {
             HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
             assertEquals(32, sheet.getLastRowNum());
+            assertEquals("NOTA PREVISTA", sheet.getRow(0).getCell(5).getStringCellValue());
             for (int i = 1; i <= 32; i++) {
                 assertEquals("student " + i, expected.get(i - 1), sheet.getRow(i).getCell(5).getStringCellValue());
             }
@@ -124,9 +126,18 @@
     }
 
     /**
-     * Starts the window and loads the history and current-year files through its chooser.
+     * Starts the window and loads the history and current-year files through its chooser. Windows
+     * left showing by an earlier test that failed half way are closed first, so that neither that
+     * window nor a chooser it opened is taken for this test's.
      */
     private Classifier_menu load(File current, File... history) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
         Classifier_menu.main(new String[0]);
         await(() -> menu() != null);
         Classifier_menu menu = menu();
@@ -174,9 +185,13 @@
     }
 
     /**
-     * Waits for the file chooser that the window opened and approves the files in it.
+     * Waits for the file chooser that the window opened and approves the files in it. Several files
+     * are only approved in a chooser that takes several.
      */
     private static void approve(File... files) throws Exception {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("no file to approve");
+        }
         JFileChooser[] found = new JFileChooser[1];
         await(() -> {
             for (Window w : Window.getWindows()) {
@@ -186,6 +201,9 @@
             }
             return false;
         });
+        if (files.length > 1) {
+            assertTrue("the chooser takes a single file, not " + files.length, found[0].isMultiSelectionEnabled());
+        }
         SwingUtilities.invokeAndWait(() -> {
             if (files.length > 1) {
                 found[0].setSelectedFiles(files);
